When loading the transport information fails, the screen ends up blank or shows only a retry text, and there is no way to try again. The user has to leave and reopen the screen. After a connection error, a parse failure or an empty result, tapping the retry text should load the list again. After a connection error that text should be visible so it can be tapped.

Today `getRequest` is called exactly once, from `onCreate`, and nothing else ever calls it. The response handler has three outcomes. On success it fills the RecyclerView. When "success" is anything other than "true", it shows `txtCobaLagi` with the text "Tidak ada informasi". When parsing throws a `JSONException`, it shows `txtCobaLagi` with whatever text it already holds and raises a toast. The error listener hides both the spinner and `txtCobaLagi`. A dropped connection therefore leaves an empty screen and a long toast. The view is named as a "try again" text, and the catch branch shows it as one, but it has no click handler. The retry it suggests does not exist.

I want tapping `txtCobaLagi` to call `getRequest` again, and the error listener to show that text instead of hiding it. I am not adding a separate button or a swipe-to-refresh container, because both need layout changes and possibly a new library. The text view already sits in the right place in every failure state, so reusing it keeps the change inside this class. `getRequest` already copes with being called twice: it creates the queue only when `requestQueue` is null, tags the request with `Service.TAG_ETRANSPORT_INFO` and shows the spinner itself. The tagged cancel in `onDestroy` therefore still covers every retried request.

One awkward detail is that the "no information" branch overwrites the view's text with "Tidak ada informasi". A later parse error would then show that message instead of the retry prompt. To avoid this, I capture the view's original text once in `onCreate`, right after `findViewById`, in a final local. The click handler restores that text before hiding the view and calling `getRequest`. Every new attempt then starts from the default text, and only the "no information" branch replaces it again. Hiding the view inside the click handler also prevents a double tap from queuing two requests, because the view is gone until the next failure shows it. The success branch never touches `txtCobaLagi`, so after a successful retry it stays hidden and the list appears.

Two examples show the change. If the server is unreachable, the current code ends with the spinner GONE, `txtCobaLagi` GONE and only the toast. With the change the toast still appears, `txtCobaLagi` is VISIBLE, and tapping it hides the text, shows the spinner and sends the same GET again. If the server answers `{"success":"false"}`, the current code shows "Tidak ada informasi" permanently. With the change, tapping it resets the text to the layout's default, hides it and reloads. If the answer is still "false", "Tidak ada informasi" appears again.

The comment above the error listener says both views are hidden and only the toast is left, which will no longer be true, so I rewrite it. A test should pin down two things: after an error response `txtCobaLagi` is visible, and clicking it enqueues a new request carrying `Service.TAG_ETRANSPORT_INFO` while the text is hidden and the spinner is shown.

@@ -62,6 +62,19 @@
         progressBar = (ProgressBar) findViewById(R.id.progressInfo);
         txtCobaLagi = (TextView) findViewById(R.id.txtListInfo_cobaLagi);
         recyclerView = (RecyclerView) findViewById(R.id.rv_list_info);
+
+        // Tapping the retry text loads the list again. The layout's own text is restored first,
+        // because the no-information branch replaces it with its own message.
+        final CharSequence teksCobaLagi = txtCobaLagi.getText();
+        txtCobaLagi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the text right away keeps a double tap from queuing a second request.
+                txtCobaLagi.setText(teksCobaLagi);
+                txtCobaLagi.setVisibility(View.GONE);
+                getRequest();
+            }
+        });
 
         // API 23 and up uses the red menu colour for the status bar; the else branch, which covers
         // API 21 and 22 here, uses black.
@@ -143,10 +156,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a connection or HTTP error both the spinner and the retry text are hidden,
-                // which leaves only the long toast.
+                // On a connection or HTTP error the spinner is hidden and the retry text is shown
+                // next to the long toast, so the user can tap it to load again.
                 progressBar.setVisibility(View.GONE);
-                txtCobaLagi.setVisibility(View.GONE);
+                txtCobaLagi.setVisibility(View.VISIBLE);
                 Toast.makeText(getBaseContext(), "Terjadi kesalahan sambungan server", Toast.LENGTH_LONG).show();
             }
         });
